Starting any activity currently triggers a remote config fetch in the background, although only a HomeActivity can ever lead to an update prompt. Starts of other activities should cost no fetch or background work here, and should no longer refresh the config. HomeActivity behaviour must stay the same.

onActivityStarted launches a coroutine on the background dispatcher for whatever activity it receives, and the first thing that coroutine does is call remoteConfig.fetchAndActivate(). Only afterwards does shouldAskForUpdate test whether the activity is a HomeActivity. For every other screen the answer is already known before the launch, so the scope, the coroutine and the fetch are wasted. The application class obtains a single instance of this callback, which is probably registered for all activities, so this cost recurs on ordinary navigation.

The type test needs neither the config nor the tracker, so I move it to the top of onActivityStarted, right after the super call, and return there for anything that is not a HomeActivity. It is a plain type check and is safe to run on the calling thread. shouldAskForUpdate then no longer needs its parameter and keeps only the flag and the tracker. I considered consulting scheduler.canExecute before the fetch as well, but that would widen the gap between the tracker check and the update flow, so two quick starts could more easily both pass. The flag has to stay after the fetch, because it should reflect the values just activated.

Take a settings screen as an example. Today its start launches a coroutine, calls fetchAndActivate, and then gets false from the first operand of the && chain. With the early return nothing is launched and fetchAndActivate is not called. For a HomeActivity the sequence is the same as before: fetch, flag, tracker, then checkAppUpdate.

The one visible difference is that starting other screens no longer refreshes the remote config as a side effect. Whether another feature silently relies on that still has to be checked, but such a refresh does not belong in an update prompt. A test should pin down that a start of some other activity never calls fetchAndActivate, and that a HomeActivity start still calls it before isEnabled is read. The comments on the check and on the scope also need to match the new order.

@@ -41,12 +41,11 @@
 ) : ActivityCallbacks(), KoinComponent {
 
     /**
-     * The && chain short-circuits, so for any activity that is not HomeActivity the remote flag
-     * and the tracker are never consulted; it is evaluated only after fetchAndActivate has been
-     * called in the coroutine.
+     * The && chain short-circuits, so the tracker is not consulted while the remote flag is off.
+     * It is evaluated only for a HomeActivity, and only after fetchAndActivate has been called in
+     * the coroutine.
      */
-    private fun shouldAskForUpdate(activity: Activity) =
-        activity is HomeActivity &&
+    private fun shouldAskForUpdate() =
         remoteConfig.isEnabled("feature_flag_app_update") &&
         scheduler.canExecute(dateTimeProvider.now())
 
@@ -56,13 +55,17 @@
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
 
-        // A new scope is built on every start and no Job ties it to the activity's lifecycle, so
-        // the config fetch and the update check run off the main thread independently of the
-        // activity.
+        // Only a HomeActivity can lead to an update prompt, so every other activity returns here,
+        // before a coroutine is launched or the remote config is fetched.
+        if (activity !is HomeActivity) return
+
+        // A new scope is built on every HomeActivity start and no Job ties it to the activity's
+        // lifecycle, so the config fetch and the update check run off the main thread
+        // independently of the activity.
         CoroutineScope(DispatcherProvider.background()).launch {
             remoteConfig.fetchAndActivate()
 
-            if (shouldAskForUpdate(activity)) {
+            if (shouldAskForUpdate()) {
                 val updateManager = AppUpdateManagerFactory.create(activity)
                 val result = checkAppUpdate.execute(updateManager)
 
